The view name dialog can open partly or wholly off screen. It is centred over its parent, but the only correction is pulling negative coordinates back to 0. That causes two problems. A parent near the right or bottom edge of the screen pushes the dialog past that edge or under the taskbar. A parent on a monitor placed left of or above the primary one gets its dialog moved onto the primary screen. The dialog should stay centred where it fits, but always lie fully inside the usable area of the screen the parent is on.

Today `setPosition` takes the parent's location and size and centres the packed dialog over them. The only correction it makes is to raise a negative x or y to 0. It never looks at the screen at all. It knows nothing of where the screen ends, whether a taskbar covers part of it, or whether there is more than one screen.

That leaves two separate faults. The first is that nothing limits the right and bottom edges. When the parent is small and sits near the lower right corner, centring can put the dialog past the edge. The second fault comes from treating 0 as the edge of the world. On a desktop with a secondary monitor to the left of the primary one, every x on that monitor is negative. A dialog that should open there is pulled to x = 0, which is the left edge of a different monitor, possibly far from the window the user is working in.

A concrete case shows the first fault. Take a 1920x1080 screen with a 40-pixel taskbar along the bottom, a parent at (1800,900) sized 400x300, and a packed dialog of 300x150. The current lines give myX = 1800 + (400 - 300) / 2 = 1850 and myY = 900 + (300 - 150) / 2 = 975. Neither is negative, so the dialog is placed at (1850,975). Only 70 of its 300 pixels of width are on the screen, and the OK and Cancel row near its bottom lies under the taskbar.

For the second fault, take a parent at (-1500,100) sized 800x600 on a left-hand monitor that spans x from -1920 to 0. The centred x is -1500 + 250 = -1250. The current check turns that into 0, so the dialog jumps to the primary screen.

The fix belongs in `setPosition`, because it is the one place that decides the final location, and both constructors already call it after `pack()`. I want to keep its signature and both call sites as they are. That way the comment in the Frame constructor, which says parentFrame only supplies the bounds used for centring, stays true. It also keeps the ordering rule in the class header meaningful: pack first, then position. Since the point and size are already passed in, the centre of those bounds is enough to decide which screen the dialog belongs on.

To find that screen, I walk the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. I take the first one whose default configuration's bounds contain the centre point. The centre is a better choice than the top-left corner, because a parent straddling two monitors is judged by where most of it lies.

If no screen contains the point, I fall back to the dialog's own `getGraphicsConfiguration()`, which it inherits from its owner. One such case is a minimised frame that some platforms report at a far-off location. If that is also null, I use the default screen device.

From the chosen configuration I take its bounds and subtract `Toolkit.getScreenInsets`. That gives the area not covered by taskbars or docks. Using the plain screen bounds would fix the multi-monitor case but would still allow the dialog to open under a taskbar, which is part of the problem.

I considered an alternative that the code itself seems to invite. The constructors already call `setLocationRelativeTo` before `pack()`, and Swing does some screen fitting there. However, that call happens before the size is known, and the comment beside it says `setPosition` overrides it, so it cannot be relied on. Moving the whole positioning back onto `setLocationRelativeTo` after pack would change how the dialog is centred, for example with respect to the owner when the parent is not visible. It also would not clearly respect insets on every platform. Keeping the existing arithmetic and only replacing the clamp keeps every position that was already fine exactly the same.

The clamp works in a fixed order. First the maximum x and y are computed, as area.x + area.width - dialog width and area.y + area.height - dialog height, and the position is pulled back to them if it goes past. Then the minimum, area.x and area.y, is applied last. Doing the minimum last matters when the dialog is larger than the usable area. In that case the left and top edges win, so the title bar, which the user needs to move the dialog, stays reachable. That matches the spirit of the old clamp to 0, which also favoured the top-left corner.

Under the new lines, the first example gets the area 0,0,1920,1040. maxX = 1920 - 300 = 1620 and maxY = 1040 - 150 = 890, so (1850,975) becomes (1620,890), fully visible and above the taskbar. The second example finds the left-hand monitor as the screen. Its area starts at x = -1920, so -1250 is inside the area and is kept, and the dialog stays over its parent. The documented example of a parent at (100,50) sized 800x600 still gives (350,275) on an ordinary screen, because that position is inside the area and no limit applies. The old example of a 300-wide dialog over a 200-wide parent at x = 0 still gives 0 on a primary screen that starts at 0, as long as no inset sits on the left.

A few edge cases need a decision. With a vertical taskbar on the left, the minimum x is now the taskbar's width rather than 0, which is what we want. Headless environments need nothing special, because constructing a JDialog there already throws before `setPosition` runs. Apart from the final location, nothing a caller sees changes. The open methods still return the text on OK and null otherwise, and all the existing calls compile unchanged.

The comments have to follow the code. The Javadoc of `setPosition` currently promises that a result left of or above the origin becomes 0, and that is no longer true in general. I rewrite it with the screen-aware rule, the examples above, and the rule that the left and top edges win. The class header says `setPosition` centres using the packed size; I extend that to say it also keeps the dialog on the parent's screen. The new lookup gets its own short comment explaining the fallbacks.

A test should pin down the clamping arithmetic. The cleanest way is probably to check the computed location against a known area. It should cover: a centred position inside the area left alone; overflow to the right and to the bottom pulled back exactly to the edge; a negative x kept on a screen whose area starts further left; and a dialog wider than the area ending at area.x. The screen lookup itself depends on the machine and is better checked by hand on a two-monitor setup.

@@ -3,7 +3,8 @@
  * build the dialog and block in setVisible(true) until a button hides it. They return the field
  * text only when OK was pressed, and null otherwise, including when the window is closed.
  * Constructors run init, then pack, then setPosition, which must come after pack because it
- * centres using the packed size. The field initializers create the buttons and text field before
+ * centres using the packed size and keeps the dialog on the screen under the parent. The field
+ * initializers create the buttons and text field before
  * the constructor body runs, so init can use them.
  */
 package xcnf.utilsPackage;
@@ -40,23 +41,66 @@
 	}
 
 	/**
-	 * Centres the dialog over the given bounds. For example, a parent at (100,50) sized 800x600
-	 * and a 300x150 dialog give (350,275). A result left of or above the screen origin is clamped
-	 * to 0; for instance, a 300-wide dialog over a 200-wide parent at x=0 gives -50, which becomes
-	 * 0.
+	 * Centres the dialog over the given bounds and keeps it inside the usable area of the screen
+	 * under the centre of those bounds, that is the screen bounds less taskbars and similar insets.
+	 * For example, a parent at (100,50) sized 800x600 and a 300x150 dialog give (350,275) on an
+	 * ordinary screen. A result reaching past the right or bottom edge of the area is moved back
+	 * inside it: a parent at (1800,900) sized 400x300 gives (1850,975), which becomes (1620,890) on
+	 * a 1920x1080 screen with a 40-pixel taskbar at the bottom. A result left of or above the area
+	 * is moved to its left or top edge, which is not always 0; on a screen placed left of the
+	 * primary one the area starts at a negative x and such positions are kept. When the dialog is
+	 * larger than the area, the left and top edges win so that the title bar stays reachable.
 	 */
 	private void setPosition(java.awt.Point p, java.awt.Dimension s) {
 		java.awt.Dimension myD = getSize();
 		int myX = p.x + (s.width - myD.width) / 2;
 		int myY = p.y + (s.height - myD.height) / 2;
 
-		if (myX < 0) {
-			myX = 0;
-		}
-		if (myY < 0) {
-			myY = 0;
+		java.awt.Rectangle area = usableScreenArea(new java.awt.Point(p.x + s.width / 2, p.y
+				+ s.height / 2));
+		int maxX = area.x + area.width - myD.width;
+		int maxY = area.y + area.height - myD.height;
+		if (myX > maxX) {
+			myX = maxX;
+		}
+		if (myY > maxY) {
+			myY = maxY;
+		}
+		if (myX < area.x) {
+			myX = area.x;
+		}
+		if (myY < area.y) {
+			myY = area.y;
 		}
 		setLocation(myX, myY);
+	}
+
+	/**
+	 * Returns the bounds of the screen that contains the given point, less the screen insets. When
+	 * no screen contains it, for instance for the far-off location some platforms report for a
+	 * minimised parent, the screen the dialog was created on is used, and failing that the default
+	 * screen.
+	 */
+	private java.awt.Rectangle usableScreenArea(java.awt.Point centre) {
+		java.awt.GraphicsConfiguration gc = null;
+		java.awt.GraphicsEnvironment ge = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (java.awt.GraphicsDevice gd : ge.getScreenDevices()) {
+			java.awt.GraphicsConfiguration c = gd.getDefaultConfiguration();
+			if (c.getBounds().contains(centre)) {
+				gc = c;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		java.awt.Rectangle bounds = gc.getBounds();
+		java.awt.Insets in = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new java.awt.Rectangle(bounds.x + in.left, bounds.y + in.top, bounds.width - in.left
+				- in.right, bounds.height - in.top - in.bottom);
 	}
 
 	public ViewNameDialog(JDialog parent, String initVal) {
